Opening the meeting user database can fail outright or leave it in an undefined state. If the database file exists but cannot be opened, for example because it is corrupt, the error escapes and the meeting data layer cannot be constructed. If the file carries a schema version newer than this code knows, it is used as is, with no schema work at all. An older version is handed to the upgrade step but never stamped, so the check repeats on every open. Unusable files should be rebuilt, and upgrades should be recorded.

Today getWritableDatabase has two paths. When the file does not exist, it defers to the superclass, which creates the file and calls onCreate. When it does exist, it calls SQLiteDatabase.openDatabase directly and reads getVersion. It then runs onCreate for version 0, or onUpgrade when the version is "<= 1" but not 1. Write-ahead logging is turned on whenever the version differed. Everything the meeting code stores goes through the database this method returns: MeetingDao builds the helper and keeps the result of getWritableDatabase as its only handle.

The direct-open path has three gaps. First, openDatabase throws SQLiteException when the file is damaged or is not a database, and nothing catches it, so the failure reaches the MeetingDao constructor. Second, a stored version above DATABASE_VERSION matches neither branch. With DATABASE_VERSION at 1, a value of 2 is not 0 and not <= 1, so nothing runs, WAL is enabled, and a database of unknown shape is returned. Third, the upgrade branch calls onUpgrade but never writes the new version. Any file taking that branch would be upgraded again on every open. The condition "<= 1" is also tied to today's constant rather than to DATABASE_VERSION.

I want the direct path to mirror what the superclass would do, while keeping the direct open itself. Version 0 still runs onCreate. Any version below DATABASE_VERSION runs onUpgrade inside a transaction that also stamps the version, just as onCreate commits its table and its version together. A version above DATABASE_VERSION, or a file that cannot be opened, leads to a rebuild. That means closing whatever is open, deleting the file, and letting super.getWritableDatabase create it again through onCreate.

I considered handling the newer-version case by dropping the table and running onCreate on the same file. That would need the table name, and I would rather not rely on anything in MeetingUserColumns beyond SQL_TABLE_CREATE. It also would not help when the file cannot be opened at all. Deleting the file covers both cases with one routine. The data here is the user list of meetings, which is probably rebuilt from the server as meetings happen, so losing it on a rebuild is acceptable. Silently returning a broken handle or crashing is not.

The deletion has to remove more than the main file. Since WAL is enabled on this database, "-wal" and "-shm" files may sit next to it, and a rollback "-journal" may exist as well. A stale WAL file left beside a fresh database could be replayed into it. So I delete the path with the suffixes "", "-journal", "-wal" and "-shm". A failed delete is logged in the same form as the other warnings here. Before deleting, I call close() on the helper, so that any connection the superclass may have cached from an earlier create in this instance is released. Without that, super.getWritableDatabase could hand back a connection to a file that no longer exists. I also close the directly opened database before deleting it.

The upgrade step follows onCreate's style exactly: beginTransaction, call onUpgrade, setVersion(DATABASE_VERSION), setTransactionSuccessful, log any exception with RKCloudLog.w, and endTransaction in finally. If onUpgrade throws, the version stays old and the next open retries, which matches how a failed onCreate leaves version 0 behind. onUpgrade keeps its empty body. With DATABASE_VERSION at 1, the only values below it other than 0 are negative ones, so the branch matters only once the constant grows. Even so, it now does the right thing, including the version stamp.

Two examples. A file stamped with version 2: today it is opened, no schema work runs, WAL is enabled, and that handle is returned. With the new lines it is closed, its files are deleted, and super.getWritableDatabase recreates it, so the caller gets a fresh database at version 1 with an empty table. A file of random bytes: today openDatabase throws and the exception leaves getWritableDatabase. With the new lines the exception is caught and logged, and the same rebuild returns a working database. A file at version 1 behaves exactly as before: no branch runs and the opened handle is returned.

The rebuilt database comes from the superclass, so WAL is not enabled on it. That matches the existing fresh-file path, which also never enables WAL. The comments at the top of the file and above the open path describe the version handling, so I update both to mention rebuilding. The note that onUpgrade has no body stays true. The method's signature and return type do not change, so MeetingDao needs nothing new. The behaviour it can notice is that construction succeeds where it used to throw on an unreadable file, and that a file with a newer version comes back with an empty table.

A test should cover four cases. It should write garbage into the database path and check that getWritableDatabase returns an open database at version 1. It should set user_version to 2 on a valid file and check that it is reset to 1 with no "-wal" file surviving. It should check that a file at version 1 keeps its rows across opens. If possible, it should also check that a negative stored version ends up stamped as 1 after one open.

@@ -1,12 +1,15 @@
 /*
  * Opens and creates the single-table SQLite database that holds meeting users. getWritableDatabase
  * creates the file through the helper only on first use. After that it opens the file directly and
- * compares the stored version itself, running onCreate for version 0. onUpgrade has no body.
+ * compares the stored version itself, running onCreate for version 0 and a stamped onUpgrade for
+ * older versions. A file that cannot be opened, or that carries a newer version, is deleted and
+ * created again. onUpgrade has no body.
  */
 package com.calvodor.multiVoice.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -52,19 +55,27 @@
 	public SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase database = null;
 		// Without the file, the superclass creates it and calls onCreate. Otherwise the database
-		// is opened directly, and write-ahead logging is enabled only when the stored version
-		// differed from DATABASE_VERSION.
+		// is opened directly; a file that cannot be opened or that carries a newer version is
+		// deleted and created again through the superclass. Write-ahead logging is enabled only
+		// when the stored version differed from DATABASE_VERSION and the file was kept.
 		if (!dbFile.exists()) {
 			database = super.getWritableDatabase();
 		} else {
-			database = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				database = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			} catch (SQLiteException e) {
+				RKCloudLog.w(TAG, "getWritableDatabase()--open database error, info=" + e.getMessage());
+				return recreateDatabase(null);
+			}
 			int oldVersion = database.getVersion();
 			if (oldVersion != DATABASE_VERSION) {
 				RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d", oldVersion, DATABASE_VERSION));
-				if (oldVersion == 0) {
+				if (oldVersion > DATABASE_VERSION) {
+					return recreateDatabase(database);
+				} else if (oldVersion == 0) {
 					onCreate(database);
-				} else if (oldVersion <= 1) {
-					onUpgrade(database, oldVersion, DATABASE_VERSION);
+				} else {
+					upgradeDatabase(database, oldVersion);
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					database.enableWriteAheadLogging();
@@ -78,4 +89,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * 升级数据库并记录新的版本号
+	 */
+	private void upgradeDatabase(SQLiteDatabase db, int oldVersion) {
+		db.beginTransaction();
+		try {
+			onUpgrade(db, oldVersion, DATABASE_VERSION);
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			RKCloudLog.w(TAG, "upgradeDatabase()--upgrade error, info=" + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除无法使用的数据库文件并重新创建
+	 */
+	private SQLiteDatabase recreateDatabase(SQLiteDatabase database) {
+		if (null != database) {
+			database.close();
+		}
+		close();
+		String path = dbFile.getPath();
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.exists() && !file.delete()) {
+				RKCloudLog.w(TAG, "recreateDatabase()--delete file failed, path=" + file.getPath());
+			}
+		}
+		return super.getWritableDatabase();
+	}
 }
